The saved-words screen always shows every saved word in one long list. Once the list has grown, the only way to find a word is to scroll through all of it. I want a search box at the top of the list. Typing in it should narrow the rows, while typing, to words whose text, or whose stored pinyin for character entries, contains what was typed, ignoring case. The count line should still show the total number of saved words. Delete-all always wipes everything, so delete mode must never show a filtered list: entering it should clear the search and lock the box.

Today the activity loads the whole word list through DataManager under action 17. In onResult it hands that list object straight to NewWordAdapter.setWords, and the adapter shows every entry in order. There is nothing between the loaded list and the rows, so the only way to reach a word is to scroll. The screen exists so people can go back to the words they saved, and that gets harder as the list grows. Filtering belongs here, not in DataManager, because the list is already fully in memory after each load.

One constraint shapes the design. The adapter does not copy the list. It keeps the activity's own object, and action 19 relies on that: the activity calls words.remove(deleteItem) and then adapter.notifyDataSetChanged(), and the row disappears only because both sides share the list. If I filtered by replacing what the adapter holds, a later removal would change one list and not the other. So the adapter needs two lists. One is the shared source, kept by reference as setWords does now. The other is a list of the rows currently shown, rebuilt from the source.

The simplest way to keep the shown list in sync is to rebuild it inside an override of notifyDataSetChanged in the adapter, and then call super. Every path that changes data and leaves the screen open already ends in notifyDataSetChanged: the load in case 17, the single delete in case 19, and the mode switch in DeleteModeListener. So each of them re-applies the filter without any change at the call site. The filtered list keeps the field name words. getCount, getItem and getView already read words, so they work on the visible rows without being touched. The source goes into a new field, allWords, which starts as an empty LinkedList just as the old field did. That keeps the comment in onCreate about starting with an empty list true.

The listeners do not depend on positions. WordClickListener, DeleteWordClickListener and the long-press dialog all read the MyNewWordTag from a view tag set in getView. They never look anything up by position, so hiding rows cannot send a click to the wrong word. getItemId returns the position, which is already documented as shifting, and nothing uses it for identity.

ListView has a built-in alternative, setTextFilterEnabled. It needs the adapter to implement Filterable, it runs the filter on a background thread that returns its own copy, and it is driven by typing with the list focused, with a popup showing the typed text. An on-screen keyboard user never sees where to type. A copied result would also break the shared-list arrangement that action 19 depends on. A plain EditText added as a second header view is visible and synchronous, and it leaves the shared list alone.

The box is created in code, because no layout resource for it exists. It is a single-line EditText with android.R.string.search_go as its hint, so no new string is needed. It is added with addHeaderView right after the count header and before setAdapter, which older ListView versions require. A small TextWatcher inner class passes the text to the adapter on every afterTextChanged. The adapter trims and lower-cases the text with the default locale, stores it as the keyword, and calls notifyDataSetChanged.

For matching, an empty keyword matches everything, so the unfiltered screen behaves exactly as now. Otherwise a row matches if its word contains the keyword, ignoring case. A row also matches on pinyin, but only when its type is 4, because getView shows pinyin only for type 4 rows. Matching on text the user cannot see would look like noise. Null word or pinyin values simply do not match. word and pinyin are probably Strings, since they are passed to setText and putExtra and pinyin is assigned from getString.

There is one subtlety with pinyin. When a type 4 entry has empty pinyin, getView writes the without_content resource string into wordTag.pinyin so it has something to display. After the first render, that placeholder would become searchable text, and typing part of it would match every such entry. So the pinyin check also skips a pinyin equal to that resource string.

Here is an example. Suppose the loaded list is 好 (type 4, pinyin "hǎo"), 学习 (some other type) and 习 (type 4, pinyin "xí"). Today all three rows show and the count is formatted with 3. Typing "习" shows 学习 and 习, and the count still reads 3, because updateCountText uses the activity's full list. Typing "hǎo" shows only 好. Typing "HǍO" does too, because both sides are lower-cased. Typing plain "hao" shows nothing, because the match is on the stored pinyin, tone marks included. I accept that for now. Folding tones would mean guessing at the pinyin format.

Delete mode is where filtering becomes dangerous. The delete-all button sends action 18, and on success onResult clears the whole list. If the box still held "习", the user would see two rows with delete buttons, press delete-all, and lose all three words. So DeleteModeListener, when the box is checked, clears the box through getText().clear(), which fires the watcher and resets the keyword, and disables the box. When the box is unchecked, it enables it again. Per-row deletes would be safe under a filter, but a single rule is easier to understand than a filter that works for some delete actions and not others.

updateControls also needs a small change. When a load returns an empty list, the checkbox is already hidden, and the search box should hide as well, since there is nothing to search. A non-empty list makes it visible. The keyword is not cleared on reload. After returning from DetailActivity, onResume reloads, and notifyDataSetChanged re-applies the current filter to the fresh list, so the user sees the same filtered rows. If the user was in delete mode, setChecked(false) fires DeleteModeListener, which unlocks the box again.

Some edge cases remain. If a filter has no matches, getCount is 0 and only the two headers and the watermark footer show, which reads correctly as "nothing found". If a single delete empties the source, case 19 still finishes the screen as today, because it checks the activity's full list and not the filtered one. The count text keeps reporting the total, matching the task. One thing to check on a device is that the EditText inside a ListView header keeps focus while rows are rebuilt under it. Header views are not recycled, so I expect it does.

Several things need imports: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. LinkedList stays in use for the initial source list. No callers outside the activity are affected. The dialog listener classes only take the activity, a WordLongClickListener, views and dialogs, and none of those signatures change.

A test should pin down several behaviours. An empty or all-space keyword shows every row. Matching is case-insensitive on the word. Pinyin matches only for type 4, and not for the placeholder text. Deleting a word through action 19 while a filter is active removes that row and keeps the others filtered. Checking delete mode empties and disables the box and shows every row. A reload in onResume keeps the current keyword applied.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +37,10 @@
 import com.kk.dict.util.ErrorReporter;
 import com.kk.dict.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的生词本界面
@@ -45,6 +50,8 @@
 	private ListView wordListView;
 	private CheckBox deleteModeCheckBox;
 	
+	private EditText searchEdit; // 过滤生词的输入框
+	
 	private Button deleteAllButton; 
 	
 	private TextView countText; // 显示单词的数量
@@ -83,6 +90,14 @@
 		countText = (TextView) view.findViewById(R.id.new_word_count_text);
 		
 		wordListView.addHeaderView(view);
+		
+		// A search box under the count row narrows the rows to words whose text, or pinyin for
+		// type 4 entries, contains what is typed.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new SearchWatcher());
+		wordListView.addHeaderView(searchEdit);
 		
 		View footerView = getLayoutInflater().inflate(R.layout.watermark, null);
 		wordListView.addFooterView(footerView);
@@ -119,12 +134,15 @@
 	 * 更新控件按钮
 	 */
 	private void updateControls() {
-		// Delete-all is hidden after each load. An empty list also hides the checkbox; otherwise
-		// the checkbox is unchecked, which fires DeleteModeListener if it had been checked.
+		// Delete-all is hidden after each load. An empty list also hides the checkbox and the
+		// search box; otherwise the search box is shown and the checkbox is unchecked, which
+		// fires DeleteModeListener if it had been checked.
 		deleteAllButton.setVisibility(View.GONE);
 		if (words.size() == 0) {
 			deleteModeCheckBox.setVisibility(View.INVISIBLE);
+			searchEdit.setVisibility(View.GONE);
 		} else {
+			searchEdit.setVisibility(View.VISIBLE);
 			deleteModeCheckBox.setChecked(false);
 		}
 
@@ -210,16 +228,59 @@
 	 *
 	 */
 	private class NewWordAdapter extends BaseAdapter {
-		//列表内对象
-		private List<MyNewWordTag> words = new LinkedList<MyNewWordTag>();
+		// 全部生词, shared with the activity
+		private List<MyNewWordTag> allWords = new LinkedList<MyNewWordTag>();
+		
+		//列表内对象, the entries of allWords that match the keyword
+		private List<MyNewWordTag> words = new ArrayList<MyNewWordTag>();
+		
+		// Lower-cased search text; empty shows every word.
+		private String keyword = "";
 		
 		public NewWordAdapter() {
 
 		}
 
 		public void setWords(List<MyNewWordTag> wordList){
-			// Keeps the caller's list itself rather than a copy.
-			this.words = wordList;
+			// Keeps the caller's list itself rather than a copy; the shown rows are rebuilt from
+			// it on every notifyDataSetChanged.
+			this.allWords = wordList;
+		}
+		
+		public void setKeyword(String text) {
+			keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change to the shared list ends here, so the filter is re-applied first.
+			List<MyNewWordTag> shown = new ArrayList<MyNewWordTag>();
+			for (MyNewWordTag tag : allWords) {
+				if (matches(tag)) {
+					shown.add(tag);
+				}
+			}
+			words = shown;
+			super.notifyDataSetChanged();
+		}
+		
+		private boolean matches(MyNewWordTag tag) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			if (contains(tag.word)) {
+				return true;
+			}
+			// Pinyin is only shown for type 4 entries, and the without_content text that getView
+			// may store in place of empty pinyin is not a real pinyin.
+			return tag.type == 4 && contains(tag.pinyin)
+					&& !getResources().getString(R.string.without_content).equals(tag.pinyin);
+		}
+		
+		private boolean contains(String text) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		@Override
@@ -387,8 +448,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				// Delete-all removes every saved word, so the filter is cleared and locked while
+				// deleting to keep the rows on screen equal to what would be removed.
+				searchEdit.getText().clear();
+				searchEdit.setEnabled(false);
 				deleteAllButton.setVisibility(View.VISIBLE);
 			} else {
+				searchEdit.setEnabled(true);
 				deleteAllButton.setVisibility(View.GONE);
 			}
 			// Rebinding all rows makes getView switch each one between delete mode and normal
@@ -397,4 +463,23 @@
 		}
 	}
 	
+	/**
+	 * 搜索框的监听器
+	 */
+	private class SearchWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			adapter.setKeyword(s.toString());
+		}
+	}
+	
 }
